The recent projects list always keeps five entries, and nobody can choose a longer or shorter history. Let callers read and set how many entries it keeps, with five as the default and values below one rejected. Lowering the limit should drop the oldest entries at once and announce each as removed. A list already over its limit should return to it on the next add.

The capacity exists only as the literal 5 inside `add`. When the string is new and the stack holds exactly five entries, index 0 is removed before the push. Nothing lets a caller ask for three entries in a small menu, or ten for someone who switches projects often. I want the number to belong to the object, with a getter and a setter, and to start at five so that code which never touches it keeps its usual history.

Making the number adjustable exposes a weakness in the test itself. It compares with `==`, so it only works if the stack never gets past the limit. With six entries A to F, `add("G")` today finds a size of 6, drops nothing and leaves seven, and every later new string makes the list longer still. A stack could probably get there by being filled from saved settings, and with a lower limit in force that becomes easier. So `add` should take out any existing occurrence first, then drop from the front while the size is at or above the limit, then push. The same six entries then become C, D, E, F, G. Adding B again to those six leaves C, D, E, F, B, where today it only reorders them and keeps six. For a list at or under five with the default limit, the result is what it is now: holding U, V, W, adding U still gives V, W, U.

The setter could store the number and leave trimming to the next `add`, but then someone who lowers the limit would go on seeing the old, longer list. I prefer to trim straight away. With A to E held, a limit of 3 leaves C, D, E, and adding F then gives D, E, F. Raising the limit drops nothing from a list that already fits.

Events need some care. When `add` drops an old entry it says nothing about it, but it does fire `addedKey` afterwards, so listeners have a cue to reread. The setter has no such cue, so it fires `removedKey` with the dropped string as the old value, once per entry, oldest first. It marks the cache dirty before each event, so a listener that reads the items in response sees the shortened list. I leave the silent drop in `add` alone, because new events there would surprise existing listeners. A limit below one makes no sense for a list that always pushes the string it is given, so it gets an `IllegalArgumentException` before anything changes.

The options registry builds this object with the no-argument constructor, so I keep that as it is and use a setter. The limit lives in memory only, and the stored form does not change; whoever wants another limit sets it after construction. Tests should pin the default of five, the trimmed contents and event order after lowering the limit, the rejection of 0, and an overfull list shrinking on both a new and a repeated string.

@@ -29,8 +29,32 @@
      */
     private boolean dirty = true;
 
+    /**
+     * The number of entries add keeps; five unless changed. Not saved with the entries.
+     */
+    private int maxItems = 5;
+
     public RecentNetBeansUmlProjects() {
         super();
+    }
+    
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+    
+    /**
+     * Drops the oldest entries at once if more are held, with one removedKey event for each.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        while (this.recentItems.size() > this.maxItems) {
+            String s = (String) this.recentItems.remove(0);
+            this.dirty = true;
+            firePropertyChange(removedKey, s, null);
+        }
     }
     
     public int size() {
@@ -39,16 +63,13 @@
     }
     
     public void add(String s) {
-        // an existing entry moves to the top; otherwise the oldest is dropped once five are held
-        if (this.recentItems.contains(s)) {
-            this.recentItems.remove(s);
-        } else {
-            if (this.recentItems.size() == 5) {
-                this.recentItems.remove(0);
-            }
+        // an existing entry moves to the top; the oldest are dropped until there is room for one
+        this.recentItems.remove(s);
+        while (this.recentItems.size() >= this.maxItems) {
+            this.recentItems.remove(0);
         }
-        // Example: holding U, V, W, add("U") leaves V, W, U; holding five, a new string first
-        // removes index 0.
+        // Example: holding U, V, W, add("U") leaves V, W, U; holding maxItems entries, a new
+        // string first removes index 0.
         this.recentItems.push(s);
         this.dirty = true;
         firePropertyChange(addedKey, null, s);
